The item lookup window always opens on the Lookup tab. Every build selects the inventory panel, so code that wants the Presets tab has no way to request it, and rebuilding the layout throws away whichever tab was chosen. Other code should be able to switch tabs by calling `showTab`, and the window should keep that choice when it is built again.

At the end of `build()` the widget group is filled with the two overlapping content panels and then always told `lookupHelper.select(inventoryPanel)`. The tab buttons are set up with fixed visibility. `lookupTab` is created hidden so the sprite under it shows as the active tab, and `presetsTab` stays shown. Nothing on the panel records which tab should be active. `build()` starts with `clearChildren()` and creates a fresh `WidgetGroup`, so every rebuild lands on the Lookup tab again. No entry point exists for opening the window on Presets.

I want a single public method, `showTab(boolean presets)`, that does the whole switch in one place. It records the choice in a new `presetsShown` field and, if the layout exists, selects the matching panel in `lookupHelper`. It also flips both tab buttons: the active tab's button is hidden and the other is shown. That keeps the visibility pairing consistent with what `build()` sets up for the Lookup tab. `build()` then finishes with `showTab(presetsShown)` instead of the hard-coded select, so a rebuild reapplies the remembered tab.

I considered just selecting `presetsPanel` from outside through the package-private fields. That would leave the buttons in the wrong visibility state and would be lost on the next rebuild, so the state belongs on the panel itself. The field defaults to false, so a plain `new ItemLookupPanel(54)` followed by `create()` behaves exactly as now. It selects the inventory panel, calls `lookupTab.setVisible(false)` on a button that was already created hidden, and calls `presetsTab.setVisible(true)` on a button the existing comment says stays shown. `ActionListener2` keeps receiving the same shared `listener` for both tabs and the name field. The header comment, which says the group "selects the inventory panel first", needs to say it now selects the remembered tab, the inventory panel by default.

There is one edge case. `showTab` may be called before the first build, when `lookupHelper` and the tab widgets are still null. In that case it only stores the choice and returns, and the coming build applies it. `setVisible` is already used in a chain in this file, so calling it on its own and ignoring the returned widget is fine.

Two examples. Today, building the panel and then building it again always shows the inventory panel with the Lookup button hidden. With the new method, `showTab(true)` before the first build stores true. The build then selects `presetsPanel`, makes `lookupTab` visible and hides `presetsTab`, and a second build repeats that. Calling `showTab(false)` afterwards immediately returns to the inventory panel with the original button visibility. A test should check the default open state, the state after `showTab(true)` before and after a build, and that a rebuild keeps the choice.

@@ -2,7 +2,7 @@
  * Builds an item lookup window with a close button, a title, two tab buttons, two content panels
  * and an item name input field. Each panel holds an inventory grid with five spawn actions. The
  * two tab buttons and the input field share one input adapter. A widget group holds both panels
- * and selects the inventory panel first.
+ * and selects the remembered tab, which is the inventory panel unless showTab chose presets.
  */
 package src.ui.panel;
 
@@ -65,14 +65,32 @@
         itemNameField = addInputField(335, 36, 150, 19, "SmallTextArea", 1, 0xffffff, false, true, 16777215, 20, 20, "Item name").setHash(0, false);
         itemNameField.actionListener = listener;
         lookupHelper.addWidgets(inventoryPanel, presetsPanel);
-        lookupHelper.select(inventoryPanel);
+        showTab(presetsShown);
         return this;
+    }
+
+    /**
+     * Switches the window to the presets tab when {@code presets} is true and to the lookup tab
+     * otherwise. The choice is remembered, so building again opens on the same tab.
+     */
+    public final void showTab(boolean presets) {
+        presetsShown = presets;
+        if (lookupHelper == null) {
+            // Not built yet; build() applies the stored choice.
+            return;
+        }
+        lookupHelper.select(presets ? presetsPanel : inventoryPanel);
+        // The button of the shown tab is hidden so the sprite beneath it stays visible, while the
+        // other tab's button stays available for switching back.
+        lookupTab.setVisible(presets);
+        presetsTab.setVisible(!presets);
     }
 
     @Override
     public final Widget create() {
        return build();
     }
+    boolean presetsShown;
     Widget lookupTab;
     Widget presetsTab;
     WidgetGroup lookupHelper;
